Dialogs built on this base fill the window, but a dialog has no way to ask for the status bar to be hidden. Unless its theme already takes care of that, the clock and notification icons stay above the onboarding artwork.

Let an individual dialog opt in to hiding the status bar when it is created, in the same way it supplies its layout and background colour. The choice has to survive recreation, such as a rotation. Dialogs that do not ask for it must look and behave exactly as they do now, including any whose theme already hides the bar.

The base class takes two settings from its arguments, a layout id and a background colour id. It keeps them in fields, writes them to saved state and uses them when it builds the dialog. The window gets a colour drawable and a MATCH_PARENT layout in both directions, and that is all these lines do to it. MATCH_PARENT governs the size of the window and says nothing about the system status bar, so whether the bar shows is left to the theme that getAnimationTheme returns.

A theme could carry the setting, but that is an awkward place for a per-dialog choice. Judging by its name, getAnimationTheme exists to pick the enter and exit animation, so hiding the bar there probably means a second copy of each animation style. Another abstract method would be worse: MyStoriesTopStoriesOnboardingDialog and NewFeaturesDialog both extend this class and implement the three existing hooks, and both would stop compiling until they answered a fourth. An optional boolean argument fits the pattern already here and asks nothing of either of them.

I therefore add a protected key, HIDE_STATUS_BAR, next to the existing two, with a matching field. In the branch without saved state, the value is true only when arguments exist and carry true under that key. Missing arguments give false, and so does a bundle without the key, because Bundle.getBoolean defaults to false. The ids keep their present fallbacks of -1 and 0, and the comment about them stays accurate because it speaks only of the ids.

The saved-state side matters just as much. After recreation onCreate takes the other branch and does not look at the arguments at all, so a flag read only from the arguments would work on first display and vanish on the first rotation. I write it in onSaveInstanceState and read it back beside the two ids. State saved by a build that does not know the key simply reads as false, which is the behaviour that build had.

For the effect itself I use WindowManager.LayoutParams.FLAG_FULLSCREEN, since WindowManager is already imported and the flag needs no version check. I add it only when the option is on and never clear it when the option is off. Clearing would look symmetrical, but it would undo a theme that hides the bar by itself, and an existing dialog would suddenly show it. Leaving the argument out therefore means "whatever the theme says", and the comment on the key spells that out.

With a third thing to do to the window, I gather the setup into a small private method that receives the Window. The background and layout calls move there with the same values and in the same order. It is called where they stand today, after setContentView and before setFont and createListeners, so the hooks still receive a dialog whose window is ready.

Take a dialog whose arguments hold a layout id, a colour id and true under "HIDE_STATUS_BAR", with a theme that leaves the bar alone. Under the present lines the boolean is never read, the saved bundle gets only the two ids, and the bar stays visible. Under the new lines the field is true, the window gains FLAG_FULLSCREEN, and the saved bundle carries true, so the rebuilt dialog hides the bar again. With only the two ids supplied, the field is false, no flag is added, and the window is set up as it is now.

A test should pin four cases: the flag is present when the argument is true, it is absent when the argument is missing and the theme is plain, it is still present after recreation from saved state, and it remains when a full-screen theme is used without the argument. One platform limit deserves care: a window with this flag ignores the soft input adjust-resize mode, so a dialog with a text field should think twice before opting in. That is a further reason to keep the default off.

@@ -1,7 +1,8 @@
 /*
  * Base for full-screen dialog fragments whose layout and background colour are resource ids passed
- * in as arguments. onCreate reads them from the arguments, or from saved state after recreation,
- * and onSaveInstanceState writes them back so a restored fragment rebuilds the same dialog.
+ * in as arguments, along with an optional flag that hides the status bar while the dialog is up.
+ * onCreate reads them from the arguments, or from saved state after recreation, and
+ * onSaveInstanceState writes them back so a restored fragment rebuilds the same dialog.
  * onCreateDialog builds a titleless dialog that fills the window and hands it to the subclass
  * hooks for fonts and listeners.
  */
@@ -20,9 +21,17 @@
 
     protected static final String LAYOUT_RESOURCE = "LAYOUT_RESOURCE";
 
+    /**
+     * Optional boolean argument: true hides the status bar while the dialog is showing. When it is
+     * left out, the theme from getAnimationTheme() decides whether the status bar is visible.
+     */
+    protected static final String HIDE_STATUS_BAR = "HIDE_STATUS_BAR";
+
     private int backgroundColorResource;
 
     private int layoutResource;
+
+    private boolean hideStatusBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,11 +39,14 @@
         if (savedInstanceState != null) {
             backgroundColorResource = savedInstanceState.getInt(BACKGROUND_COLOR);
             layoutResource = savedInstanceState.getInt(LAYOUT_RESOURCE);
+            hideStatusBar = savedInstanceState.getBoolean(HIDE_STATUS_BAR);
         } else {
             // With no arguments both ids become -1; if arguments exist but lack a key,
             // Bundle.getInt returns 0 for it.
             backgroundColorResource = getArguments() != null ? getArguments().getInt(BACKGROUND_COLOR) : -1;
             layoutResource = getArguments() != null ? getArguments().getInt(LAYOUT_RESOURCE) : -1;
+            // Off unless asked for, whether the arguments or just this key are missing.
+            hideStatusBar = getArguments() != null && getArguments().getBoolean(HIDE_STATUS_BAR);
         }
     }
 
@@ -43,6 +55,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(BACKGROUND_COLOR, backgroundColorResource);
         outState.putInt(LAYOUT_RESOURCE, layoutResource);
+        outState.putBoolean(HIDE_STATUS_BAR, hideStatusBar);
     }
 
     @Override
@@ -50,13 +63,22 @@
         Dialog dialog = new Dialog(getActivity(), getAnimationTheme());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layoutResource);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(backgroundColorResource)));
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        configureWindow(dialog.getWindow());
         // The hooks run after setContentView, so the dialog they receive already has its layout
         // inflated.
         setFont(dialog);
         createListeners(dialog);
         return dialog;
+    }
+
+    private void configureWindow(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(backgroundColorResource)));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        if (hideStatusBar) {
+            // The flag is only ever added, never cleared, so a theme that already hides the
+            // status bar keeps doing so when the argument is left out.
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     protected abstract void setFont(Dialog dialog);
